The feedback prompt test only covers a learner who fills in the sheet once and submits straight away. It should also cover her changing both the rating and the words first: nothing may be stored before she submits, and only her final answer counts.

The test sets the rating bar to 4, puts one text in the feedback field and clicks submit, then waits until something is stored and the sheet is gone. It never looks at the stored feedback between filling in the sheet and the click. An app that sent its feedback as soon as the rating changed could therefore still satisfy that wait, and so could one that took the first value it saw, because there is only ever one value to take.

I want the learner to have second thoughts within the same scenario: a draft of 2 stars and "Too long", then 4 stars and "Shorter lessons, please". After each round the stored feedback must still be null. Starting the app and logging in just to type two different answers would make a separate test mostly repetition, so extending this one is the better fit. Since the same two fields are now filled twice, a small helper taking the sheet, the rating and the text keeps both rounds alike.

Take an app that keeps the first rating it is given. Under the present lines it is given 4 and stores 4, so nothing looks wrong. With the draft in front it would store 2 where 4 is expected. An app that stored the rating immediately on change would pass today as well; with the new checks, a non-null value before the click fails with a message saying that nothing should be sent yet. A correct app ends up with 4 and the final text either way.

The null checks are immediate, so a premature send that travels on a background thread could land just after them. I accept that rather than add a fixed delay, which would slow every run and still prove little. The final text has to remain exactly what it is now, so that whatever is expected after submission stays valid. The wait after the click needs no change.

@@ -1,6 +1,7 @@
 package com.caltavik.android.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -52,8 +53,12 @@
             AppGraph.waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null
                     && sheet(activity).getView().findViewById(R.id.submitFeedbackTv).hasOnClickListeners());
             View sheet = sheet(activity).getView();
-            ((RatingBar) sheet.findViewById(R.id.feedbackRatingBar)).setRating(4);
-            ((TextView) sheet.findViewById(R.id.feedbackTv)).setText("Shorter lessons, please");
+            // She drafts an answer, then thinks again: nothing is sent until she submits,
+            // and what is sent is her last answer.
+            fillIn(sheet, 2, "Too long");
+            assertNull("a draft is not sent", sent(server));
+            fillIn(sheet, 4, "Shorter lessons, please");
+            assertNull("nothing is sent before she submits", sent(server));
             sheet.findViewById(R.id.submitFeedbackTv).performClick();
 
             AppGraph.waitFor(() -> sent(server) != null && sheet(activity) == null);
@@ -78,6 +83,12 @@
         }
     }
 
+    /** Rates and writes on the sheet, over whatever it held before, without submitting it. */
+    private static void fillIn(View sheet, int rating, String description) {
+        ((RatingBar) sheet.findViewById(R.id.feedbackRatingBar)).setRating(rating);
+        ((TextView) sheet.findViewById(R.id.feedbackTv)).setText(description);
+    }
+
     private static Fragment sheet(LearnerHomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("takeFeedbackFragment");
     }
